The coupon page tests cover only a narrow slice of what the page decides on its own. Validity is checked for a far-off date and for two days left, but not for a near date that is still outside the three-day window. The "more" button is checked only for a long description, never for one that fits. Every built coupon carries a merchant website, so the website button is never tried without a site to open. I want the tests able to build a coupon whose merchant has no website, and cases for these three situations.

The test class builds coupons for the single coupon page through one helper, coupon(expiration, description). It always fills merchant_details with a name and the same website. Its comment says so: only the expiration and the HTML description vary between tests. That rules out any test of a merchant that has no website. Yet the page clearly branches on the website, because clicking ll_website starts a view intent carrying that address. What the button does with nothing to open is exactly the kind of path that breaks quietly.

The validity tests have a similar gap. One test uses an expiration in 2031 and expects "Valid until May 17, 2031". The other writes an expiration two days ahead and expects "Valid for 2 days" plus the yellow bordered background on ll_date. Nothing checks that a date just past the window falls back to the long date and leaves the yellow background off. The two-day test proves the short branch fires. It says nothing about where that branch stops.

The description toggle is tested from one side only. Forty lines separated by breaks must show tv_more_button, and the clicks must swap the line cap between Integer.MAX_VALUE and four. A one-line description is never opened, so nothing checks that the button stays hidden when there is nothing to expand.

For the website I want an option on the builder rather than a second hand-written JSON tree. I am keeping coupon(expiration, description) under its current name and signature. It will delegate to a three-argument coupon(expiration, description, website), passing the site it passes today. Every existing call therefore builds exactly the coupon it builds now. The new form puts the website into merchant_details only when it is non-null. I avoid relying on JSONObject.put with a null value, because whether that drops or keeps the key is easy to misread, and an explicit if says what is meant. The helper's comment has to change, since the website is no longer fixed for every test.

The new website test opens a coupon built with a null website and clicks ll_website. It expects nextStartedActivity() to return null, the same way the existing test treats a missing coupon and the shops button. It then clicks ll_shops and expects merchant_uuid "m-coffee". That pins down that losing the website affects only the website button and not the rest of the merchant row.

For validity I am moving the expiration building into a helper, expiringIn(days). The two-day test currently formats "yyyy-MM-dd HH:mm:ss" with Locale.US on the current time plus 2 * 86400000L. The helper does the same with the day count as a parameter, multiplying by a long so the arithmetic cannot overflow. The two-day test keeps both of its assertions unchanged and just calls expiringIn(2). Its comment shrinks, because the Locale.US explanation now sits on the helper.

The new validity test uses expiringIn(10), well clear of three days, so it does not depend on whether exactly three days counts as inside. With today's code, a ten-day coupon has no test at all. With the new test, the text must start with "Valid until " followed by the US month name and a space, and must end with a comma, a space and the year. Both are derived by parsing the expiration string back and formatting it with "MMMM" and "yyyy" under Locale.US. The drawable behind ll_date must not be demo_shape_yellow_border_yellow.

I deliberately leave the day number unpinned. The only known output, "May 17, 2031", cannot tell whether a single-digit day is zero-padded, and ten days from now often lands on such a day. Asserting "MMMM d, yyyy" outright would guess at that.

Comparing the drawable with assertNotEquals rather than naming the expected background keeps the test honest. The file shows which resource marks the short window, but not which one the box uses otherwise. What matters is that the yellow one does not appear. This assumes ll_date has some background outside the window. It probably does, since its background is compared directly in the two-day test, but that still has to hold when the test runs.

The short description test opens a coupon with the description "short". It expects tv_more_button not to be visible, and checks for not-visible rather than one of GONE or INVISIBLE, since the page could use either. It also expects the full description to read "short" and its maxLines to be four, the collapsed cap the long test returns to. That ties the hidden button to a genuinely collapsed view rather than to some other state.

The only new import is assertNotEquals from JUnit's Assert, used in two places. SimpleDateFormat, Date and Locale are already imported, and the parse call is covered by the throws Exception the test methods already declare. openCoupon, text and nextStartedActivity are used the way the file already uses them. No existing test changes what it asserts. The only difference in the two-day test is where its expiration string is built, and it still gets the same format and the same two-day offset.

@@ -9,6 +9,7 @@
 package ly.warp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,33 @@
     }
 
     /**
-     * Builds an active coupon with code CODE42, merchant m-coffee and a website; only the
-     * expiration and HTML description vary between tests.
+     * Builds an active coupon with code CODE42, merchant m-coffee and the merchant's website; only
+     * the expiration and HTML description vary.
      */
     private static Coupon coupon(String expiration, String description) throws Exception {
+        return coupon(expiration, description, "https://beanbar.example.com");
+    }
+
+    /**
+     * The same coupon with the merchant website given explicitly; a null website leaves the key
+     * out of the merchant details, as a merchant without a site would arrive.
+     */
+    private static Coupon coupon(String expiration, String description, String website) throws Exception {
+        JSONObject merchant = new JSONObject().put("name", "Bean Bar");
+        if (website != null) merchant.put("website", website);
         return new Coupon(new JSONObject()
                 .put("coupon", "CODE42").put("status", 1).put("expiration", expiration).put("merchant_uuid", "m-coffee")
                 .put("couponset_details", new JSONObject().put("name", "Free espresso").put("short_description", "One a day")
                         .put("description", description).put("terms", "<p>One per visit</p>"))
-                .put("merchant_details", new JSONObject().put("name", "Bean Bar").put("website", "https://beanbar.example.com")), true);
+                .put("merchant_details", merchant), true);
+    }
+
+    /**
+     * An expiration written in the same pattern the coupons use, with Locale.US so the digits stay
+     * ASCII, set the given number of days of milliseconds ahead.
+     */
+    private static String expiringIn(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
     /**
@@ -165,6 +184,20 @@
     }
 
     /**
+     * A merchant without a website leaves the website button with nowhere to go, while the shops
+     * button still opens the merchant's shops.
+     */
+    @Test
+    public void singleCouponWithoutAWebsiteIgnoresTheWebsiteButton() throws Exception {
+        SingleCouponActivity activity = openCoupon(coupon("2031-05-17 12:00:00", "short", null));
+
+        activity.findViewById(R.id.ll_website).performClick();
+        assertNull(nextStartedActivity());
+        activity.findViewById(R.id.ll_shops).performClick();
+        assertEquals("m-coffee", nextStartedActivity().getStringExtra("merchant_uuid"));
+    }
+
+    /**
      * With no coupon extra the page still opens, and the shops button then starts nothing.
      */
     @Test
@@ -176,14 +209,27 @@
 
     @Test
     public void validityShowsDaysLeftWithinThreeDays() throws Exception {
-        // The expiration is written in the same pattern the coupons use, with Locale.US so the
-        // digits stay ASCII, and set two days of milliseconds ahead.
-        String inTwoDays = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        SingleCouponActivity activity = openCoupon(coupon(inTwoDays, "short"));
+        // The expiration is set two days of milliseconds ahead.
+        SingleCouponActivity activity = openCoupon(coupon(expiringIn(2), "short"));
 
         assertEquals("Valid for 2 days", text(activity, R.id.tv_coupon_end_date));
         // Within three days the date box switches to the yellow bordered background.
         assertEquals(R.drawable.demo_shape_yellow_border_yellow, shadowOf(activity.findViewById(R.id.ll_date).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void validityShowsTheLongDateBeyondThreeDays() throws Exception {
+        // Ten days ahead is well clear of the three day window, so the long US-style date returns.
+        // Only the month and year are pinned, since the day digits may or may not be padded.
+        String expiration = expiringIn(10);
+        Date expires = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(expiration);
+        SingleCouponActivity activity = openCoupon(coupon(expiration, "short"));
+        String validity = text(activity, R.id.tv_coupon_end_date);
+
+        assertTrue(validity.startsWith("Valid until " + new SimpleDateFormat("MMMM", Locale.US).format(expires) + " "));
+        assertTrue(validity.endsWith(", " + new SimpleDateFormat("yyyy", Locale.US).format(expires)));
+        // Outside the window the date box keeps away from the yellow bordered background.
+        assertNotEquals(R.drawable.demo_shape_yellow_border_yellow, shadowOf(activity.findViewById(R.id.ll_date).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -205,4 +251,16 @@
         assertEquals(4, full.getMaxLines());
         assertTrue(more.getText().toString().equals(app.getString(R.string.demo_more)));
     }
+
+    @Test
+    public void shortDescriptionStaysCollapsedWithoutMore() throws Exception {
+        // A single short line fits inside the four collapsed lines, so there is nothing to expand.
+        SingleCouponActivity activity = openCoupon(coupon("2031-05-17 12:00:00", "short"));
+        TextView more = activity.findViewById(R.id.tv_more_button);
+        TextView full = activity.findViewById(R.id.tv_coupon_full_description);
+
+        assertNotEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("short", full.getText().toString());
+        assertEquals(4, full.getMaxLines());
+    }
 }
